A water meter element can be bound to a meter component but cannot be cleanly unbound. The stored ord is read-only and hidden, so the property sheet cannot clear it. The only route is the existing connect action, whose dialog opens pre-filled with the current ord, so the user has to erase it by hand and submit an empty value. That is error-prone when a meter is removed or retired. Operators need a single, confirmed action that removes the binding. Code also needs a simple way to tell whether a meter is bound at all.

Today the element keeps one piece of state, `componentOrd`, declared `Flags.READONLY | Flags.HIDDEN`. It can be written in only two ways. The constructor that takes a `BOrd` writes it. So does the `connectMeter` action, whose handler `doConnectMeter` passes its argument straight to `setComponentOrd`. `getActionParameterDefault` returns the stored ord for `connectMeter`, so the dialog always opens showing the current binding. That is convenient when re-pointing a meter. It gets in the way when the goal is to drop the binding.

Take an element whose `componentOrd` holds `station:|slot:/Meters/M1`. To unbind it today, an operator opens `connectMeter`, sees `station:|slot:/Meters/M1` in the field, clears it and submits. Whatever the field editor produces from an emptied field then lands in `componentOrd` unchecked, because `doConnectMeter` does no validation. Nothing confirms the choice, and nothing names it as a disconnect. Code that wants to know whether a meter is bound has to compare the ord against `BOrd.DEFAULT` itself, at every call site.

I want a dedicated `disconnectMeter` action that takes no parameter and puts `componentOrd` back to `BOrd.DEFAULT`. That is the same value the property's slot definition and the `connectMeter` default already use. Reusing that constant means "disconnected" and "never connected" look identical, which is the right model: a fresh element and a cleared element should be indistinguishable. Alongside it I want a public `isMeterConnected()` on the element. It compares `getComponentOrd()` to `BOrd.DEFAULT` and returns true when they differ.

I considered teaching `doConnectMeter` to treat some special input as "clear". That overloads one action with two meanings and depends on what the ord field editor emits for an empty field. I also considered dropping the read-only flag so the property sheet could edit the ord directly. The header comment says that because the state is read-only and hidden, the ord is set only by the constructor or through the connectMeter action. Changing slot flags could also affect how saved stations present this slot, and I do not want to touch that. A separate action keeps `connectMeter` exactly as it is, with the same parameter type, the same default and the same handler.

Clearing a binding is destructive: the only record of which meter the element pointed at is gone. So I declare the action with `Flags.CONFIRM_REQUIRED` and the workbench asks before invoking it. This goes into both places the file declares slots. One is the `@NiagaraAction` annotation on the class. The other is the `newAction(Flags.CONFIRM_REQUIRED, null)` slot definition, written in the same style as the existing `connectMeter` block. Since the action has no parameter, the generated-style invoke method is `disconnectMeter()` calling `invoke(disconnectMeter, null, null)`.

`getActionParameterDefault` only special-cases `connectMeter` and hands every other action to `super`. `disconnectMeter` carries no parameter, so that method needs no change. Its comment still holds: for a disconnected element the `connectMeter` dialog is pre-filled with `BOrd.DEFAULT`, which is what the stored ord is.

In the handler, `doDisconnectMeter` first checks `isMeterConnected()`. If nothing is bound it returns without writing. That avoids a pointless write of an identical value to the slot, and it makes the action idempotent. Invoking it twice in a row leaves the element in the same state as invoking it once. When a meter is bound, the handler calls `setComponentOrd(BOrd.DEFAULT)`, the same setter the constructor and `doConnectMeter` use. The write therefore goes through the one path that bypasses the read-only flag, as the setter's javadoc describes.

I put `isMeterConnected()` next to the property accessors rather than near the actions. It is a read of property state, not an action, and other code, such as whatever builds the navigation view, can probably use it without going through the slot API. It relies only on `getComponentOrd()`, `BOrd.DEFAULT` and `equals`, all of which the file already uses or owns.

Here is how the `station:|slot:/Meters/M1` example looks under the new lines. `isMeterConnected()` is true. After `disconnectMeter()` is confirmed, `componentOrd` equals `BOrd.DEFAULT` and `isMeterConnected()` is false. Opening `connectMeter` afterwards shows the default ord, and submitting a new ord rebinds the element exactly as today. For an element built with the no-argument constructor, `componentOrd` starts at `BOrd.DEFAULT`. `isMeterConnected()` is false, and `disconnectMeter()` changes nothing.

The header comment describes how `componentOrd` can be set, so it must now mention the new way to clear it. The other statements about alarms, OAT and JSON stay as they are. Existing callers of the constructor, `connectMeter(BOrd)`, `getComponentOrd` and `setComponentOrd` see no difference. Every existing slot keeps its name, flags and default, so stored stations load unchanged. The new action only adds a slot to the type. One thing I should still check is whether anything iterates the element's actions and assumes `connectMeter` is the only one. Nothing in this class does, and I expect nothing elsewhere does either.

A test should pin down several cases. A meter created with a non-default ord reports `isMeterConnected()` as true. After `doDisconnectMeter()`, `getComponentOrd()` equals `BOrd.DEFAULT` and `isMeterConnected()` is false. A second `doDisconnectMeter()` leaves the ord at `BOrd.DEFAULT` without error. `connectMeter` still rebinds afterwards, and its parameter default follows the stored ord. The test should also assert that the `disconnectMeter` slot carries `Flags.CONFIRM_REQUIRED`, so the confirmation cannot be dropped silently later.

@@ -2,6 +2,8 @@
  * Deprecated navigation element that records the ord of a meter component. Because componentOrd is
  * read-only and hidden, it is set either by the constructor or through the connectMeter action.
  * That action stores its ord argument, and the action dialog is pre-filled with the current value.
+ * The disconnectMeter action clears the stored ord back to the default, after confirmation, so a
+ * meter binding can be removed without emptying the connectMeter dialog by hand.
  * The alarm, OAT and JSON behaviour are all inherited unchanged from the base element.
  */
 package com.branonor.supervisor.navigation;
@@ -22,6 +24,7 @@
 @Deprecated
 @NiagaraProperty(name = "componentOrd", type = "baja:Ord", defaultValue = "BOrd.DEFAULT", flags = Flags.READONLY | Flags.HIDDEN)
 @NiagaraAction(name = "connectMeter", parameterType = "baja:Ord", defaultValue = "BOrd.DEFAULT")
+@NiagaraAction(name = "disconnectMeter", flags = Flags.CONFIRM_REQUIRED)
 public class BOasWaterMeter
   extends BOasSupervisorNavigationElement
 {
@@ -34,6 +37,12 @@
    * Writes the slot directly, bypassing the read-only flag that limits editing from outside.
    */
   public void setComponentOrd(BOrd v)          { set(componentOrd, v, null); }
+
+  /**
+   * Tells whether a meter component is currently bound, that is whether componentOrd holds
+   * anything other than the default ord.
+   */
+  public boolean isMeterConnected()            { return !getComponentOrd().equals(BOrd.DEFAULT); }
 
   /**
    * Slot for the <code>componentOrd</code> property.
@@ -53,6 +62,16 @@
    * Invoke the <code>connectMeter</code> action.
    */
   public void connectMeter(BOrd parameter) { invoke(connectMeter, parameter, null); }
+
+  /**
+   * Slot for the <code>disconnectMeter</code> action.
+   */
+  public static final Action disconnectMeter = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the <code>disconnectMeter</code> action.
+   */
+  public void disconnectMeter() { invoke(disconnectMeter, null, null); }
 
   //////////////////////////////////////////////////////////////////////////
   // Type
@@ -81,6 +100,16 @@
 	  setComponentOrd(ord);
   }
 
+  public void doDisconnectMeter() {
+	  // Handler for the disconnectMeter action. It puts componentOrd back to its default so the
+	  // element no longer refers to any meter component. When nothing is bound there is nothing to
+	  // clear, so the slot is left untouched and repeated invocations are harmless.
+	  if ( !isMeterConnected() ) {
+		  return;
+	  }
+	  setComponentOrd(BOrd.DEFAULT);
+  }
+
   /**
    * The connectMeter action defaults to the current componentOrd.
    */
